The refresh icon on the home and shopping screens spins while data loads, but there is no proper way to end the spin. Callers can only cancel the animator, which freezes the icon at whatever angle it had reached, so it often sits visibly tilted. A later refresh then begins from that tilt. Starting the spin again while it is already running also restarts it. I want one call that stops the spin and lets the icon finish its turn and come to rest upright. Starting again should always begin cleanly from upright and leave a running spin alone.

The refresh spin comes from rotationRefreshAnimator. On first use it builds an ObjectAnimator on the view's "rotation" property with the single value 360f. It repeats infinitely with a 1000 ms duration, and start() is called on every invocation. The class comment says the icon "spins until stopped", but nothing here does the stopping. HomeFragment and LearnShoppingActivity keep the returned animator, so they probably end the spin themselves by cancelling it.

Cancelling an ObjectAnimator leaves the property at the last value it set. A refresh that finishes a third of the way through a turn leaves the icon at 120 degrees, and it stays that way. The spin is built from a single value, so its start comes from the view's current rotation. A tilted icon therefore gives the next refresh a start point that depends on the leftover angle and not on upright. The second weakness is that start() runs even when the animator is already running. A second refresh request while the first is still spinning restarts the cycle mid-turn, which shows as a jump.

What I want is a stop call and a cleaner start. The stop cancels the spin, works out how far the icon is from the next full turn, and turns it the rest of the way to upright. The start always spins from 0 to 360 and does nothing if the spin is already running. Both belong in this class, next to the method that starts the spin, because the callers hold nothing but the animator and the view.

I considered leaving cancel() in place and resetting the view to 0 straight after it. That snaps the icon back by up to almost a full turn in a single frame, which looks worse than the tilt. I also considered ending the repeating animator on its next repeat boundary through a listener. That can make the icon keep spinning for up to a whole second after the data has arrived, and the wait does not shrink when little of the turn is left. Finishing only the remaining arc, in time proportional to that arc, answers both problems.

For the settle I use the view's own animate() property animator, which the class already uses for the return-to-top button. I use rotationBy(remaining) with a DecelerateInterpolator and an end action that stores 0. rotationBy works from the current angle, so a negative or oversized rotation still lands on a multiple of 360. A fixed target of 360 would overshoot when the angle is negative: from -10 it would travel 370 degrees. After the end action the stored value is 0 instead of 360, which keeps the next start from upright exact.

The arithmetic goes into a small private helper that turns any rotation into the degrees still needed. It takes the rotation modulo 360, lifts a negative result by 360, returns 0 when the icon is already upright, and otherwise returns 360 minus that angle. The result is always 0 or between just above 0 and just under 360. The settle duration is the turn duration scaled by remaining over 360. I pull the 1000 ms into a private constant so the spin and the settle share one number. Because it is private, no caller's contract changes.

Here are some examples under the new lines. A stop while the icon is at 90 degrees gives remaining 270, a duration of 1000 × 270 / 360 = 750 ms, and a rotateBy of 270 that ends at 360 before the end action stores 0. A stop at 350 degrees gives remaining 10 and a duration of 27 ms, because the long cast truncates 27.7. A stop at exactly 0 animates nothing and just stores 0. Under the present lines all three cases simply freeze wherever cancel() catches the icon.

The start side changes in three ways. First, the animator is now built with explicit values 0f and 360f, so every turn begins at upright. Second, if isRunning() is already true, the method returns the same animator without calling start(). Third, before starting, it cancels any pending animate() work on the icon and sets rotation to 0. That drops a settle that may still be running from a previous stop. Otherwise that settle and the new spin would both write the rotation property. Cancelling animate() stops every property that animator drives on this view, but on a refresh icon it is probably only ever the rotation.

The new stop takes the animator and the view, matching the start's parameter order. A null animator, or one that is not running, returns at once. So a caller that never started a spin, or stops twice, gets no effect. Everything sits inside the same try with an empty catch that the class already uses for its animation helpers. A failure to animate must never take down a refresh. The animator is only cancelled, not discarded, so the caller can keep its reference and hand it back to rotationRefreshAnimator later.

There is an interplay to check. If a refresh starts while a settle is still running, the start cancels the settle. Its end action then never runs, because end actions are skipped on cancel. That is harmless, since the start sets rotation to 0 itself. If stop is called during a settle, the animator is no longer running and the call returns without effect, so the settle finishes normally.

Existing callers keep working. They assign the return value of rotationRefreshAnimator exactly as before, and the return type and the swallowed-error behaviour do not change. The comment that a failed creation returns whatever was passed in stays true. What a caller can notice is that a repeated start no longer restarts a running spin, and that each spin starts from upright and not from a leftover tilt. Adopting the stop in HomeFragment and LearnShoppingActivity is separate work and probably just replaces their cancel call.

Comments need mending in three places. The class description gains the eased rest after stopping. The comment inside the creation branch said the animation runs from the view's current rotation, which is no longer true with two values. The javadoc of rotationRefreshAnimator now says how repeated calls behave and points to the stop.

A test should pin down the helper with the cases above. An input of 90 gives 270, 350 gives 10, 0 and 720 give 0, and -10 gives 10. It should also check that two calls to rotationRefreshAnimator start the animator only once, that stop on a null animator does nothing, and that after a stop at 90 degrees the view's rotation ends at 0. On a device I would check that the icon visibly completes its turn and does not snap.

The sticky-header listener and the return-to-top and bottom-button helpers are untouched. Their behaviour has nothing to do with the refresh icon's rotation.

@@ -1,6 +1,7 @@
 /*
  * Static view-animation helpers for a list screen. A return-to-top button slides off the bottom
- * and back in, a refresh icon spins until stopped, and a bottom button plays a loaded animation. A
+ * and back in, a refresh icon spins until stopped and then eases on to an upright rest, and a bottom
+ * button plays a loaded animation. A
  * scroll listener keeps a floating header's text and vertical offset in step with the
  * RecyclerView's items. The listener relies on each item view carrying its header title as content
  * description and one of the sticky constants below as an Integer tag.
@@ -32,6 +33,12 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
+     * Time for one full turn of the refresh icon, in milliseconds. The settle after a stop is scaled
+     * from it, so a quarter turn left to go takes a quarter of this.
+     */
+    private static final long REFRESH_TURN_DURATION = 1000;
+
+    /**
      * 隐藏返回顶部  动画
      *
      * @param ivReturnTop
@@ -64,6 +71,8 @@
 
     /**
      * 旋转刷新
+     * Starts the refresh icon spinning from upright. Calling it again while the spin is running
+     * leaves the spin alone; to stop, prefer stopRefreshAnimator so the icon comes to rest upright.
      * @param ivRefresh
      */
     public static ObjectAnimator rotationRefreshAnimator(ObjectAnimator rotationAnimator,View ivRefresh) {
@@ -71,12 +80,20 @@
         // new one being built each time.
         try {
             if (rotationAnimator == null) {
-                // With a single value, the animation runs from the view's current rotation to 360,
-                // repeating forever once per second until the caller cancels it.
-                rotationAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 360f);
+                // Each turn runs from upright to 360, repeating forever once per turn duration until
+                // the caller stops or cancels it.
+                rotationAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f);
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.setDuration(1000);
-            }
+                rotationAnimator.setDuration(REFRESH_TURN_DURATION);
+            }
+            if (rotationAnimator.isRunning()) {
+                // Already spinning: starting again would throw the icon back to upright mid-turn.
+                return rotationAnimator;
+            }
+            // A settle from an earlier stop may still be turning the icon; drop it and start the
+            // spin from upright.
+            ivRefresh.animate().cancel();
+            ivRefresh.setRotation(0);
             rotationAnimator.start();
         }catch (Exception e){
 
@@ -84,6 +101,43 @@
         // Errors are swallowed, so if creation failed this returns whatever was passed in,
         // possibly null.
         return rotationAnimator;
+    }
+
+    /**
+     * 停止旋转刷新
+     * Stops a spin started by rotationRefreshAnimator without snapping: the icon finishes its
+     * current turn, in time proportional to the angle left, and comes to rest upright. A null or
+     * idle animator is ignored, and the animator can be passed to rotationRefreshAnimator again.
+     *
+     * @param rotationAnimator
+     * @param ivRefresh
+     */
+    public static void stopRefreshAnimator(ObjectAnimator rotationAnimator, final View ivRefresh) {
+        try {
+            if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+                return;
+            }
+            // cancel() leaves the icon at whatever angle it reached.
+            rotationAnimator.cancel();
+            float remaining = remainingTurnDegrees(ivRefresh.getRotation());
+            if (remaining <= 0f) {
+                ivRefresh.setRotation(0);
+                return;
+            }
+            long duration = (long) (REFRESH_TURN_DURATION * remaining / 360f);
+            ivRefresh.animate().rotationBy(remaining).setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The icon now sits on a multiple of 360; store 0 so the next spin
+                            // starts from a clean upright value.
+                            ivRefresh.setRotation(0);
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -148,5 +202,20 @@
         });
     }
 
+    /**
+     * Degrees still needed to bring a rotation round to the next upright position, between 0
+     * (already upright) and just under 360.
+     */
+    private static float remainingTurnDegrees(float rotation) {
+        float angle = rotation % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle == 0f) {
+            return 0f;
+        }
+        return 360f - angle;
+    }
+
 
 }
